Code that handles attempt answers cannot ask which "qtype" values this app version is able to read. The twelve answer types are known only inside the block that builds the serializer for ApiAttempt.Response, so the only way to learn that a value is unknown is to try decoding it, or to keep a second list by hand that will go stale. Other code in the module should be able to get the supported "qtype" values as a read-only set, always in step with what the serializer accepts. Reading and writing answers must stay exactly as it is.

Today the serializers for the answer types sit in an array literal passed straight to SealedClassSerializer, inside the lazy block. Each subtype's serial name doubles as the value of the "qtype" tag, so the knowledge of which tags are readable is already there, but it is locked into a constructor argument. Nothing outside the block can get at it as a plain list of names.

That matters when a tag arrives that this version does not know. Take a response whose "qtype" is "hologram", which I assume is no subtype's serial name. Under the present lines the only question I can put is to decode it, which probably ends in a serialization exception unless the Json in use registers a fallback. With the new set, `"hologram" in ApiAttemptResponseSupportedQtypes` is simply false, and a caller can skip or replace that answer before decoding. For the value of `ApiAttempt.Response.TrueFalse.serializer().descriptor.serialName` the same check is true, because that very descriptor feeds the set.

The obvious shortcut is to write the names out as strings. I reject it because the names belong to the subtypes, and a hand-kept copy would be one more list that can disagree. Another route is to dig the names out of the finished sealed serializer's descriptor. That is shorter, but it leans on how the library lays out the nested elements of a polymorphic descriptor, and a reader would have to know that layout to trust the code. Reading serialName from each subtype's own serializer says plainly what is meant.

So I give the array of serializers a home of its own, the private function responseSubtypeSerializers(), and let both the sealed serializer and the set take it from there. The twelve entries and their order stay the same, which is essential: classes and serializers are paired by index, and a swapped pair would attach a class to the wrong serializer without any length mismatch to give it away. The price is that the two arrays no longer sit next to each other, so the comment about pairing has to name the function, and the function carries a short remark pointing back at the class array.

The set is lazy for the same reason the serializer is. Computing it eagerly would call every subtype's serializer() while the file's top-level properties are being initialised, including when someone only wants the existing delegate, and that could pull in the answer classes earlier than now. I expose it as a plain Set<String> through `by lazy` rather than as a Lazy, since callers only want to test membership. The function runs once for each of the two lazy values, so at most twice, which is cheap enough not to need a further cached array.

There are limits worth knowing. The set answers for the tag only: a response with a supported "qtype" can still fail to decode if its other fields are wrong. The comparison is exact, so a tag in different letter case counts as unsupported. And if some Json instance registers its own fallback for unknown tags, that fallback is not reflected here; whether any does still has to be checked. The ApiAttemptResponseCachedSerializerDelegate property keeps its name and type, and the discriminator stays "qtype", so the format on the wire does not move.

A test should pin down that the set holds twelve values, that it contains the serial name of each subtype's serializer, and that a made-up tag is absent. I would also round-trip one instance of each subtype through the sealed serializer, since that is the check that would catch the two separated arrays falling out of order.

@@ -2,8 +2,9 @@
  * Builds the polymorphic serializer for ApiAttempt.Response once, on first access, and maps each
  * concrete answer subtype to its own generated serializer. The file-level suppressions and opt-ins
  * let it call the library constructor that also takes class annotations, which is not public API.
- * The lazy block uses the default synchronized mode, so concurrent first reads get one shared
- * instance.
+ * Both lazy blocks use the default synchronized mode, so concurrent first reads get one shared
+ * instance. The set of supported qtype values is taken from the same subtype serializers, so the
+ * two stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -16,13 +17,36 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.json.JsonClassDiscriminator
 
+// One serializer per answer type, in the same order as the class array further down.
+private fun responseSubtypeSerializers(): Array<KSerializer<out ApiAttempt.Response>> =
+    arrayOf(
+        ApiAttempt.Response.TrueFalse.serializer(),
+        ApiAttempt.Response.MultipleChoices.serializer(),
+        ApiAttempt.Response.PollMultipleChoices.serializer(),
+        ApiAttempt.Response.SingleSelection.serializer(),
+        ApiAttempt.Response.Order.serializer(),
+        ApiAttempt.Response.Linker.serializer(),
+        ApiAttempt.Response.Open.serializer(),
+        ApiAttempt.Response.PollOpen.serializer(),
+        ApiAttempt.Response.FillTheGaps.serializer(),
+        ApiAttempt.Response.Area.serializer(),
+        ApiAttempt.Response.VideoPitch.serializer(),
+        ApiAttempt.Response.Screencast.serializer(),
+    )
+
+/** The "qtype" values that [ApiAttempt.Response] can be read from, collected on first use. */
+internal val ApiAttemptResponseSupportedQtypes: Set<String> by lazy {
+    responseSubtypeSerializers().map { it.descriptor.serialName }.toSet()
+}
+
 /**
  * Serializer for [ApiAttempt.Response], built on first use. Subtypes are told apart by the "qtype" field.
  */
 internal val ApiAttemptResponseCachedSerializerDelegate: Lazy<KSerializer<ApiAttempt.Response>> =
     lazy {
-        // Subclasses and serializers are paired by index, so both arrays must list the same twelve
-        // types in the same order. Arrays of different lengths make construction throw. The
+        // Subclasses and serializers are paired by index, so the class array here and the one from
+        // responseSubtypeSerializers() must list the same twelve types in the same order. Arrays
+        // of different lengths make construction throw. The
         // JsonClassDiscriminator annotation makes Json read and write the subtype tag under
         // "qtype" instead of its default key, and each subtype's serial name is the tag's value.
         SealedClassSerializer(
@@ -42,20 +66,7 @@
                 ApiAttempt.Response.VideoPitch::class,
                 ApiAttempt.Response.Screencast::class,
             ),
-            arrayOf(
-                ApiAttempt.Response.TrueFalse.serializer(),
-                ApiAttempt.Response.MultipleChoices.serializer(),
-                ApiAttempt.Response.PollMultipleChoices.serializer(),
-                ApiAttempt.Response.SingleSelection.serializer(),
-                ApiAttempt.Response.Order.serializer(),
-                ApiAttempt.Response.Linker.serializer(),
-                ApiAttempt.Response.Open.serializer(),
-                ApiAttempt.Response.PollOpen.serializer(),
-                ApiAttempt.Response.FillTheGaps.serializer(),
-                ApiAttempt.Response.Area.serializer(),
-                ApiAttempt.Response.VideoPitch.serializer(),
-                ApiAttempt.Response.Screencast.serializer(),
-            ),
+            responseSubtypeSerializers(),
             arrayOf(JsonClassDiscriminator("qtype")),
         )
     }
